A failed task can only report its id and a status, so two failures of the same task for different causes look identical, and whoever handles or prints the outcome cannot tell why it failed. Let callers optionally state a reason in their own words when they create the failure. It should be readable from the outcome, count towards equality and hashing, and appear at the end of the printed form. Surrounding whitespace should be dropped, and a blank reason should count as none. Failures created without a reason must behave, hash and print exactly as they do today.

TaskFailed holds two things, the primitive taskId and the ResultStatus, and its only constructor takes exactly those. A caller that knows why a task failed, say because a connection timed out, has nowhere to put that knowledge. The status is a category chosen by the caller and probably comes from a fixed set, so it cannot carry free text. The gap shows in equals as well: it compares taskId and status only, so two failures of task 7 with the same status are equal whatever went wrong in each.

I want the reason to be optional and to live on the failure itself. A second constructor with a third parameter does that, and the existing two-argument constructor delegates to it with null. Every call that compiles today keeps compiling and produces a failure without a reason. The field is public and final like the two beside it, so reading it follows the convention already in place, and a small hasReason method spares callers from having to remember that absence is expressed as null.

I consider holding a Throwable instead of a String. It would carry more detail, but exceptions normally compare by identity, so two failures describing the same problem would never be equal, and that sits badly with a class whose equals compares contents. It would also keep a stack trace alive for as long as the outcome is held. A String compares by content, prints directly, and a caller that does have an exception can pass its message. Putting the reason on Outcome would touch every other kind of outcome, and a reason for failing belongs to a failure.

Absence needs exactly one representation. If null, an empty string and a string of spaces were all stored as given, three failures that each say nothing about the cause would be unequal and print differently. So the constructor passes the argument through a private helper that returns null for null, trims the rest, and returns null again if nothing remains. String.trim removes characters up to and including the ordinary space, which covers tabs and line ends but not a non-breaking space; that seems enough for text that callers write themselves. Line breaks inside a reason are kept as they are.

Equality then has to include the new field, otherwise a set or a comparison would merge failures that differ only in their reason. Objects.equals handles the null case, which is why java.util.Objects gets imported. As an example, take two failures with id 7, the same status, and the reasons "timed out" and "rejected". Under the present lines there is no way to pass those texts, and the two objects that can be built are equal. Under the new lines they are unequal, while "timed out" and " timed out " give equal objects because both are stored trimmed.

Hashing must follow equality, but I do not want to shift the value for failures without a reason. Running a zero through another multiplication by 31 for a missing reason would change every existing hash for no benefit. So the current formula is computed first and returned as it is when there is no reason; only otherwise is it multiplied by 31 with the reason's hash added. For id 7 and a status hash s, today's result is 217 + s, and it stays 217 + s without a reason. With the reason "x", whose hash is 120, the result is (217 + s) * 31 + 120, that is 6847 + 31s.

For the printed form, the last decoded segment is appended and then the string is returned. I keep that segment where it is and append the reason after it, only if there is one, as a space, the word reason, an equals sign and the text. Placing it last means that whatever is printed today remains an unbroken prefix of the new output. The label is written as plain text, so the existing decoding is left alone. A failure without a reason prints exactly what it prints now.

On the calling side, TransferStatusMapper in the transfer UI branches on whether a result is an instanceof TaskFailed. That check is unaffected, since the type is the same whether or not a reason is present. It could later show the reason to the user, but that is a separate decision. The comment at the top says that equality and hashing use both fields, which stops being true, so it has to describe the optional reason too.

Tests should pin down both halves. For the two-argument constructor: reason is null, hasReason is false, and the hash for id 7 is 217 plus the status hash. For the three-argument one: null, an empty string and a string of spaces each give an object equal to the two-argument one, with the same hash and the same toString. A real reason is stored trimmed, makes the object unequal to one without it or with a different one, and toString equals the reasonless text followed by the reason suffix.

@@ -1,7 +1,8 @@
 /*
- * Represents a failed task as an Outcome carrying a primitive task id and a caller-chosen status.
- * Equality and hashing use both fields. toString interleaves decoded labels with the id and
- * status, and decodes its two inline label segments with different per-position offsets.
+ * Represents a failed task as an Outcome carrying a primitive task id, a caller-chosen status and
+ * an optional reason. Equality and hashing use all three. toString interleaves decoded labels with
+ * the id and status, and decodes its two inline label segments with different per-position offsets.
+ * A reason, when there is one, is printed last.
  */
 package app.model25;
 
@@ -13,16 +14,42 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
 
+import java.util.Objects;
+
 public final class TaskFailed extends Outcome {
     /**
      * A primitive long, so it cannot be null; getValue boxes it into a Long on each call.
      */
     public final long taskId;
     public final ResultStatus status;
+    /**
+     * Why the task failed, in the caller's words and without surrounding whitespace. Null when no
+     * reason was given.
+     */
+    public final String reason;
 
+    /**
+     * Creates a failure without a reason.
+     */
     public TaskFailed(long taskId, ResultStatus status) {
+        this(taskId, status, null);
+    }
+
+    /**
+     * Creates a failure with a reason. A null or blank reason counts as none.
+     */
+    public TaskFailed(long taskId, ResultStatus status, String reason) {
         this.taskId = taskId;
         this.status = status;
+        this.reason = normalizeReason(reason);
+    }
+
+    public boolean hasReason() { return reason != null; }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -35,14 +62,16 @@
         if (this == obj) return true;
         if (!(obj instanceof TaskFailed)) return false;
         TaskFailed that = (TaskFailed) obj;
-        return this.taskId == that.taskId && status == that.status;
+        return this.taskId == that.taskId && status == that.status
+                && Objects.equals(reason, that.reason);
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds the 64 bits into 32. For id 7 it gives 7, so the result is 217 plus
-        // the status hash.
-        return Long.hashCode(taskId) * 31 + status.hashCode();
+        // the status hash. Only a failure with a reason mixes in a further hash.
+        int result = Long.hashCode(taskId) * 31 + status.hashCode();
+        return hasReason() ? result * 31 + reason.hashCode() : result;
     }
 
     @Override
@@ -81,6 +110,12 @@
             tailCodes[tailPos] = codec.fromCode((mask ^ (tailKey + tailKey + tailPos)) + code);
             tailPos++;
         }
-        return builder.append(new String(tailCodes, 0, tailPos)).toString();
+        builder.append(new String(tailCodes, 0, tailPos));
+        // The reason comes after the last label, so the text before it is the same with or without
+        // one.
+        if (hasReason()) {
+            builder.append(" reason=").append(reason);
+        }
+        return builder.toString();
     }
 }
